A web mirror task cannot be put together completely through its builder. The image-blocking flag can only be set on the finished object, which is awkward because that flag counts towards equality and hashing. The key lists and the action list can only be handed over whole, so callers that discover entries one at a time must keep their own lists on the side. Let the builder take the flag as well as single required keys, predefined keys and actions. Adding an entry must never alter a caller's list or a task already built. Existing calls must behave as they do now.

The builder is meant to be the single place where a task gets its settings, but it falls short in two ways. It has no notion of the image-blocking flag, and it accepts each list only as a finished whole. Both gaps push work out to the caller that belongs in the chain before build().

The flag is the clearer case. The constructor copies the key, the URL, the timeout and the three lists from the builder, and never assigns mBlockImg, so every new instance starts at false. A caller that wants images blocked has to build the task, hold it in a variable and call setBlockImg on it. The comment on that setter already warns that the flag takes part in equals and hashCode, so an instance stored in a hash collection changes its hash when the flag changes. Having to touch such a field after construction invites exactly that mistake.

The lists are the second case. Each list setter stores the reference it receives and returns the builder. Someone who walks through a configuration and finds required keys one by one must create a list, fill it and pass it in at the end, and do the same again for predefined keys and actions. The chain ends up surrounded by bookkeeping for three local lists.

For the flag I add a field and a chained blockImg method to the builder, and have the constructor copy the value across. The builder's field is a plain boolean, so a builder on which nobody calls blockImg still yields false. WebMirrorDataConverter builds its tasks by chaining from a new Builder, and WebMirrorTask reads the flag through isBlockImg when it sets up image loading; neither has to change for this.

I keep setBlockImg and leave the field non-final. Making the class fully immutable would be tidier, but the setter is public and has been the only way to turn the flag on, so it is probably called somewhere. I only extend its comment to point towards the builder when the value is known early.

For the lists I add one method per list that takes a single element: addRequiredKey, addAction and addPredefinedKey. The whole-list setters stay exactly as they are, including the fact that they store the caller's own object. Someone may pass a list and fill it afterwards; copying inside those setters would silently break that, and nothing here calls for it.

The obvious way to write an add method is to call add on the stored list, and that is wrong here for two reasons. The stored list may belong to the caller, who would see an element appear in it. It may also already sit inside a task, because build() can be called repeatedly and the constructor copies references only. A later add on the builder would then reach back into a finished task and change its contents, and with them its hash.

So adding puts a new list in place: copy the current elements into an ArrayList, append the new one, and store the result in the builder. The old list is never written to. This also takes care of lists that refuse additions, such as one from Arrays.asList or an unmodifiable wrapper, since only reading is required of them. The three methods share one private generic helper, so the rule lives in a single spot.

A concrete run shows the difference. Take a caller's list holding "title", pass it to requiredKeyList and build a first task. Today the only way to get a second task with "price" as well is to supply another list, or to add "price" to the same list, and in the latter case the first task reports both keys too. With the new method, addRequiredKey("price") followed by build() gives a second task with "title" and "price", while the first task and the caller's list still hold only "title".

The flag example is shorter. At present a task fresh from build() answers false from isBlockImg whatever the caller intends, and true only after a separate setBlockImg(true). With blockImg(true) in the chain the task answers true straight away, and a builder that never hears about the flag still answers false.

A few edges deserve a decision. If no list was set, the first add starts from an empty list, so the task gets a one-element list; a list that is neither set nor added to still arrives as null, as before. Calling a whole-list setter after some adds replaces everything collected so far, which is what a setter that stores its argument does today. A null element is accepted, because ArrayList accepts it and the existing setters make no check on contents either. After an add, the builder no longer follows later changes to the caller's original list, since it now holds its own copy; I state that in the constructor comment.

Copying on every add makes the cost of n additions grow with the square of n. I considered tracking whether the builder owns its list and copying only when it does not, but that takes an extra flag per list that both the setter and build() must reset, and forgetting one brings back the leak into finished tasks. Keys and actions for one page are probably few, so the plain copy is the better trade.

Several comments become false and have to move along. The header says the flag is left out of the builder, the field comment says the constructor never sets it, the constructor comment says the lists are always the objects given to the builder, and the builder comment says every setter just stores its argument and that all built tasks share the same lists. Each gets reworded to the new rules. The naming follows the builder's habit of p-prefixed final parameters, and I spell out the type argument on ArrayList instead of using the diamond, so it does not depend on the language level.

Tests should pin down the separation first: pass a list, build, add, build again, and check the caller's list, the first task and the second task one by one, for all three lists. Next come an add with no list set, an add on top of an unmodifiable list, and a setter call after an add. For the flag, the cases are true through the builder, false by default, and setBlockImg still overriding what the builder gave. One more check worth having is that a task built with blockImg(true) equals one built from the same values and then given setBlockImg(true).

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one web mirror task: a key, a URL, a timeout, two key lists, an action
  * list and an image-blocking flag. Callers set values on a Builder with chained calls and then
- * call build(), which hands the builder's fields to the private constructor. Only mBlockImg is
- * left out of the builder, so it must be set afterwards through setBlockImg. equals and hashCode
+ * call build(), which hands the builder's fields to the private constructor. The lists can be
+ * given whole or extended one element at a time. mBlockImg can be set on the builder too, and is
+ * the only value that can still be changed afterwards, through setBlockImg. equals and hashCode
  * cover all seven fields, so two tasks built from equal values and holding the same flag compare
  * equal.
  */
 package com.velrono.android.base.webview.webmirror.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebMirrorTaskData {
@@ -18,16 +20,18 @@
     private final List<String>        mRequiredKeyList;
     private final List<WebMirrorAction>   mActionList;
     /**
-     * The only non-final field; it is false on every new instance because the constructor never
-     * sets it.
+     * The only non-final field; it starts with the value given to the Builder, which is false
+     * unless blockImg was called there, and setBlockImg can change it later.
      */
     private boolean                 mBlockImg;
     private final List<String>        mPredefinedKeyList;
 
     /**
-     * Copies references, not contents: the three lists are the same objects given to the Builder,
-     * so later changes to them show through the getters. Fields never set on the Builder arrive as
-     * null, and the timeout arrives as 0.
+     * Copies references, not contents: a list given whole to the Builder is kept as the same
+     * object, so later changes to it show through the getters. A list that was extended through
+     * one of the Builder's add methods is the Builder's own copy and no longer follows the list it
+     * started from. Fields never set on the Builder arrive as null, the timeout arrives as 0 and
+     * the image-blocking flag as false.
      */
     private WebMirrorTaskData(final Builder builder) {
         mKey = builder.mKey;
@@ -35,6 +39,7 @@
         mTimeout = builder.mTimeout;
         mRequiredKeyList = builder.mRequiredKeyList;
         mActionList = builder.mActionList;
+        mBlockImg = builder.mBlockImg;
         mPredefinedKeyList = builder.mPredefinedKeyList;
     }
 
@@ -67,6 +72,8 @@
     }
 
     /**
+     * Changes the flag on a finished task. When the value is known while the task is being put
+     * together, Builder.blockImg is the better place for it.
      * This flag takes part in equals and hashCode, so changing it on an instance already stored in
      * a HashSet, or used as a HashMap key, changes its hash.
      */
@@ -119,9 +126,13 @@
     }
 
     /**
-     * Every setter stores its argument and returns this, so calls can be chained before build().
-     * build() can be called more than once, and each call makes a new instance that shares the
-     * same list objects.
+     * Every setter and add method returns this, so calls can be chained before build().
+     * A setter stores its argument and replaces whatever was there before, while an add method
+     * extends the current list by one element. Adding puts a new list in place and leaves the
+     * current one untouched, so neither a list passed in by a caller nor a task that was already
+     * built is altered by it.
+     * build() can be called more than once, and each call makes a new instance. Instances share
+     * the same list objects as long as the lists are not set or added to in between.
      */
     public static final class Builder {
         private String            mKey;
@@ -130,6 +141,7 @@
         private List<String>      mRequiredKeyList;
         private List<WebMirrorAction> mActionList;
         private List<String> mPredefinedKeyList;
+        private boolean           mBlockImg;
 
         public WebMirrorTaskData build() {
             return new WebMirrorTaskData(this);
@@ -150,21 +162,71 @@
             return this;
         }
 
+        /**
+         * Sets the image-blocking flag the task starts with; it is false when this is never
+         * called.
+         */
+        public Builder blockImg(final boolean pBlockImg) {
+            mBlockImg = pBlockImg;
+            return this;
+        }
+
         public Builder requiredKeyList(final List<String> pRequiredKeyList) {
             mRequiredKeyList = pRequiredKeyList;
             return this;
         }
 
+        /**
+         * Adds one key after the required keys set or added so far. A later call to
+         * requiredKeyList replaces them all.
+         */
+        public Builder addRequiredKey(final String pRequiredKey) {
+            mRequiredKeyList = append(mRequiredKeyList, pRequiredKey);
+            return this;
+        }
+
         public Builder actionList(final List<WebMirrorAction> pActionList) {
             mActionList = pActionList;
             return this;
         }
 
+        /**
+         * Adds one action after the actions set or added so far. A later call to actionList
+         * replaces them all.
+         */
+        public Builder addAction(final WebMirrorAction pAction) {
+            mActionList = append(mActionList, pAction);
+            return this;
+        }
+
         public Builder predefinedKeyList(final List<String> pPredefinedKeyList) {
             mPredefinedKeyList = pPredefinedKeyList;
             return this;
         }
 
+        /**
+         * Adds one key after the predefined keys set or added so far. A later call to
+         * predefinedKeyList replaces them all.
+         */
+        public Builder addPredefinedKey(final String pPredefinedKey) {
+            mPredefinedKeyList = append(mPredefinedKeyList, pPredefinedKey);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the elements of pList followed by pItem; a null pList counts as
+         * empty. pList itself is only read, because it may belong to a caller or to a task that
+         * was already built.
+         */
+        private static <T> List<T> append(final List<T> pList, final T pItem) {
+            final List<T> result = new ArrayList<T>();
+            if (pList != null) {
+                result.addAll(pList);
+            }
+            result.add(pItem);
+            return result;
+        }
+
     }
 
 }
